Detail page buttons often stand for actions with two states, such as add and remove, or record and cancel recording. The button model today holds one fixed label and one pair of icons, and nothing in it can change. To flip such a button, a presenter has to build a whole new model and copy the rank and listeners across. The model should be able to carry a second label and icon pair, switch between the two on request, and report which one is showing. Existing single-state buttons must behave exactly as they do now.

The model today is a plain holder. Every field is final, and the header comment says so outright: a changed button needs a new model. The getters return the stored left and right drawable ids and the text unchanged. The shorter constructors all chain into the six-argument one, which calls super with the rank and assigns the fields. The click and focus listeners are stored as given.

The need comes from how the buttons are used. Callers build buttons such as the series delete and record buttons, or a cancel button next to a record button. A toggle like that has to be rebuilt from scratch whenever its state flips, with the rank and the listeners passed again. That work is the same every time. The model is the natural place to keep both faces of one action, because the view holder probably reads only getText, getLeftDrawable and getRightDrawable to draw the button.

I considered leaving all fields final and adding a method that returns a new model with a different text. That is really a copy method, and it keeps the real problem: the presenter still juggles two objects and has to swap them in the adapter's list. I also considered a separate subclass for toggle buttons. But the view holder takes a ButtonActionModel, so a subclass would only bring the question of which getters it overrides, with no real gain. I prefer one extra constructor on this class. It takes an alternate left drawable, an alternate right drawable and an alternate text, and adds a single mutable flag that says which face is showing.

Concretely, the six-argument constructor stops assigning the fields itself. It delegates to a new nine-argument constructor, passing 0, 0 and null for the alternate values. The new constructor is now the longest one, so the header's statement that the shorter constructors chain into the longest one stays true. The header does need rewording, because "all fields are final" is no longer accurate. Only the state flag is mutable, and I say that there. The nine-argument overload has a different argument count from every existing one, so Java callers and the Kotlin caller keep resolving to the same constructors as before.

The getters become state-aware. getText returns alternateText while showingAlternate is true and text otherwise, and the two drawable getters pick between the primary and alternate ids the same way. An alternate drawable of 0 means no icon in that state. That matches how the view holder treats 0 today, since it only sets a background when the id is greater than 0. So a caller that wants the same icon in both states passes it twice.

For safety, setShowingAlternate stores the requested value only when hasAlternate is true, meaning the button was built with a non-null alternate text. That keeps getText from ever returning null for a single-state button, and makes switching such a button a harmless no-op. isShowingAlternate reports the current state, so a presenter can decide what to flip to inside its click listener. Every button starts in its primary state, because the flag defaults to false.

Equality stays as it is. It compares the primary text field directly, not getText, so a button's identity in the adapter does not change when it flips. I update the comment on equals to say "primary label" and to mention that the alternate state is ignored too, just like rank and listeners. The NullPointerException on a null primary text remains and is still documented.

Two examples. Take new ButtonActionModel(0, 0, "Record", DetailPageButtonOrder.Record, listener). Today and afterwards, getText gives "Record" and both drawables give 0. After setShowingAlternate(true), isShowingAlternate is still false and getText is still "Record". Now take the new constructor with 5, 0, "Add", 7, 0, "Remove". At first getText gives "Add" and getLeftDrawable gives 5. After setShowingAlternate(true) they give "Remove" and 7, and getRightDrawable gives 0 in both states. This button still equals any other button whose primary text is "Add", even while it shows "Remove".

The model does not notify anyone when it changes. The adapter probably has to rebind the item before the new face appears, and I say this in the setter's comment rather than pulling adapter knowledge into the model. A test should pin down several things. Single-state buttons ignore the switch. The getters follow the flag for a two-state button, including a 0 alternate drawable. Switching back restores the primary values. Equality ignores the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one action button: left and right drawable ids, label text, its rank in the
- * detail page order, and optional click and focus listeners. The shorter constructors chain into
- * the longest one and fill the omitted values with 0, DetailPageButtonOrder.None or null. All
- * fields are final, so a changed button needs a new model.
+ * detail page order, and optional click and focus listeners. A button may also carry an alternate
+ * label and drawable ids for actions with two states, such as add and remove; the getters return
+ * the alternate values while the alternate state is on. The shorter constructors chain into the
+ * longest one and fill the omitted values with 0, DetailPageButtonOrder.None or null. All fields
+ * except the alternate state are final, so any other change needs a new model.
  */
 package tv.caldelio.threeready.ui.generic.adapter.detailActions.model;
 
@@ -22,8 +24,13 @@
     private final int leftDrawable;
     private final int rightDrawable;
     private final String text;
+    private final int alternateLeftDrawable;
+    private final int alternateRightDrawable;
+    @Nullable
+    private final String alternateText;
     private final OnItemClickListener onModelClickListener;
     private final View.OnFocusChangeListener onFocusChangeListener;
+    private boolean showingAlternate;
 
 
     /**
@@ -44,10 +51,25 @@
     }
 
     public ButtonActionModel(int leftDrawable, int rightDrawable, String text, DetailPageButtonOrder detailPageButtonOrder, OnItemClickListener onModelClickListener, View.OnFocusChangeListener onFocusChangeListener) {
+        // A single-state button: no alternate label or drawables.
+        this(leftDrawable, rightDrawable, text, 0, 0, null, detailPageButtonOrder, onModelClickListener, onFocusChangeListener);
+    }
+
+    /**
+     * Creates a two-state button. While the alternate state is on, the getters return the alternate
+     * label and drawable ids; an alternate drawable of 0 means no icon in that state. The button
+     * starts in its primary state.
+     */
+    public ButtonActionModel(int leftDrawable, int rightDrawable, String text,
+                             int alternateLeftDrawable, int alternateRightDrawable, @Nullable String alternateText,
+                             DetailPageButtonOrder detailPageButtonOrder, OnItemClickListener onModelClickListener, View.OnFocusChangeListener onFocusChangeListener) {
         super(detailPageButtonOrder);
         this.leftDrawable = leftDrawable;
         this.rightDrawable = rightDrawable;
         this.text = text;
+        this.alternateLeftDrawable = alternateLeftDrawable;
+        this.alternateRightDrawable = alternateRightDrawable;
+        this.alternateText = alternateText;
         this.onModelClickListener = onModelClickListener;
         this.onFocusChangeListener = onFocusChangeListener;
     }
@@ -61,22 +83,42 @@
     }
 
     public int getRightDrawable() {
-        return rightDrawable;
+        return showingAlternate ? alternateRightDrawable : rightDrawable;
     }
 
     public int getLeftDrawable() {
-        return leftDrawable;
+        return showingAlternate ? alternateLeftDrawable : leftDrawable;
     }
 
     public String getText() {
-        return text;
+        return showingAlternate ? alternateText : text;
+    }
+
+    /**
+     * Whether this button was created with an alternate label and can switch state.
+     */
+    public boolean hasAlternate() {
+        return alternateText != null;
+    }
+
+    public boolean isShowingAlternate() {
+        return showingAlternate;
+    }
+
+    /**
+     * Switches between the primary and the alternate label and drawables. Ignored for a button
+     * without an alternate label. The adapter has to rebind the item for the change to show.
+     */
+    public void setShowingAlternate(boolean showingAlternate) {
+        this.showingAlternate = showingAlternate && hasAlternate();
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof ButtonActionModel) {
-            // Equality compares only the label: two buttons with the same text but different ranks
-            // or listeners are equal, and a null text makes this throw NullPointerException.
+            // Equality compares only the primary label: two buttons with the same text but different
+            // ranks, listeners or alternate state are equal, and a null text makes this throw
+            // NullPointerException.
             return text.equals(((ButtonActionModel) obj).text);
         }
         return false;
